The example shows the chart only once, after every call has run, in target/fy-kline.png. So there is no way to see what each page call did: how the chart looked right after the first load, or how one live update changed it before history was prepended. I want a picture of the chart after each step. The final image should keep its current name so existing habits still work.

Today `run` builds the component, applies theme, logo and type settings, then calls `initData`, `updateData`, `getCount` and `loadHistory` in that order. Only after all of them does it render the host view once, inside a try-with-resources around a `FileOutputStream` on "target/fy-kline.png", and print "wrote target/fy-kline.png". Each step's effect is folded into that one frame. If the newest bar from `updateData` looks wrong, or `loadHistory` shifts the visible window oddly, the single picture cannot show which call did it. The example exists to act out the host page's part, so seeing the chart between calls is the natural next thing it should offer.

I will pull the render-and-write code out of `run` into a small static helper next to `render`. It takes the view and a suffix, builds the path "target/fy-kline" + suffix + ".png", writes the PNG at quality 100 as now, and prints "wrote " plus that path. `run` calls it three times: with "-1-init" right after `initData`, with "-2-update" right after `updateData`, and with "" after `loadHistory`. With the empty suffix the last call writes exactly target/fy-kline.png and prints exactly "wrote target/fy-kline.png", as today. I also considered copying the try block three times inside `run`. That would triple the stream handling and the message for no gain, and the helper sits well beside `render`, which `FyKLineTest` already reuses through `FyKLineExample.render(view)`. `render` keeps its signature and behaviour, so that caller is untouched.

The helper throws `IOException` rather than `Exception`. Only the stream can fail, so the import of `java.io.IOException` has to go in next to `FileOutputStream`. `run` already declares `throws Exception`, so calling the helper needs nothing more. The class comment says the chart goes to target/fy-kline.png. That would become incomplete, so I will reword it to name the two step images as well as the final one.

Rendering the same view several times is safe here. `render` re-measures with exact 1080 by 1200 specs, lays out at 0,0 to 1080,1200 and draws into a fresh bitmap each time, so an earlier snapshot leaves no state in the next. The `getCount` and `loadHistory` callbacks still print as before, and nothing between the calls changes order. The snapshots only observe.

As an example, with `last` = 1700000100 the first image shows the 100 bars from `bars(last, 100)`. The second shows them after the bar with id 1700001000 has been applied. The final image shows the state after the 50 older bars ending at id 1699910100 have been prepended. Before, only that last state was written. Afterwards three files appear in target/, and the console gets three "wrote" lines in place of one.

@@ -16,12 +16,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * The start: does the host page's part. Creates the component through the uni-app stand-in, sets
  * props and calls JS methods on bars it builds, prints each event and callback, and writes the
- * chart to target/fy-kline.png. Run: mvn -q test -Dtest=FyKLineExample
+ * chart after each step: target/fy-kline-1-init.png after initData, target/fy-kline-2-update.png
+ * after updateData and target/fy-kline.png at the end. Run: mvn -q test -Dtest=FyKLineExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,17 @@
         return bitmap;
     }
 
+    /**
+     * Draws the view and writes it to target/fy-kline{suffix}.png, so each step of the page can be compared.
+     */
+    static void snapshot(View view, String suffix) throws IOException {
+        String path = "target/fy-kline" + suffix + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            render(view).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path);
+    }
+
     @Test
     public void run() throws Exception {
         FyKLine kline = new FyKLine(new UniSDKInstance(RuntimeEnvironment.getApplication()), null, null);
@@ -65,12 +78,11 @@
         kline.setChildType(0);
         long last = 1700000100L;
         kline.initData(bars(last, 100));
+        snapshot(kline.getHostView(), "-1-init");
         kline.updateData(bars(last + 900, 1).getJSONObject(0).toJSONString());
+        snapshot(kline.getHostView(), "-2-update");
         kline.getCount(data -> System.out.println("getCount " + data));
         kline.loadHistory(bars(last - 100 * 900, 50), data -> System.out.println("loadHistory " + data));
-        try (FileOutputStream out = new FileOutputStream("target/fy-kline.png")) {
-            render(kline.getHostView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote target/fy-kline.png");
+        snapshot(kline.getHostView(), "");
     }
 }
